When a start-screen test goes wrong, the driver hides where it went wrong. Waiting for a condition that never comes ends quietly, and the test carries on as if it had. Waiting for the splash's start button breaks off at once if the button is not in the layout yet. A missing view gives a bare null error, and a wrong screen gives two numbers.

A wait that runs out should fail, and a view that is not there yet should be waited for. Each of these failures should name the current screen and what shows on it. Existing calls must keep compiling.

The weakest point is `settle`. It idles the main looper, returns if `until` holds, and otherwise sleeps 10 ms, for at most 300 rounds. When all the rounds are used up, the function simply ends. A caller cannot tell a condition that was met from one that was still false after about three seconds. In `toLanguage` this means that `tap(R.id.start_button)` runs even if the button never showed. A click sent from code probably does not care whether the view is visible, so the walk could even reach the language screen past a button that no user could press.

The second problem is the opposite one. `toLanguage` waits with `view(R.id.start_button).isShown`, and `view` ends in `!!`. If the splash layout is not there on the first round, `findViewById` gives null and the wait dies with a `NullPointerException` instead of going round again. A condition for waiting has to treat an absent view as not shown yet. I therefore want an `isShown(id)` that uses a safe call and compares with `true`, and an `awaitShown(id)` built on it, which tests can use for their own views too.

For the exhausted wait I throw an `AssertionError` after the loop. Returning a Boolean would compile with the present callers, but each of them would have to remember to check it, and the silent pass would remain wherever one forgets. Throwing makes the check unavoidable. The default `until` is true on the first round, so a plain `settle()` returns after one idle as it does now and can never reach the throw.

The failure should also say what was awaited. Adding a text parameter in front of `until` would break anyone who passes the lambda inside the parentheses, and adding it behind would break the trailing lambda. An overload `settle(what, until)` avoids both: the existing signature stays and delegates with a general phrase. The splash test, for example, waits with a trailing lambda for child fragments to appear, and that call resolves as before. Its one difference is that it now fails if the fragments never come, which is the point of the change. Any other test that passes today only because its wait runs out unnoticed would start to fail, and that is worth checking when the whole suite runs.

All the messages need the same ending, so I put it in one function, `whereabouts`. It gives the name of the current destination and the ids of the visible views under the activity's decor view. The walk stops at any view that is not `VISIBLE`, because its children do not show either, and it skips views without an id. Ids made at run time have no resource name, so `nameOf` catches `Resources.NotFoundException` and falls back to the number. Reading the destination goes through `runCatching`, because an activity that has already closed may have no navigation host, and a second exception there would hide the first failure. Dialogs have windows of their own, so their views are not listed.

Take a splash whose `start_button` is in the layout but stays hidden. Under the present lines the wait ends silently after 300 rounds and the tap goes ahead. Under the new lines the walk stops there with "Waited in vain for start_button to show; the app is at", followed by the destination's name and the visible ids. Now take `view(R.id.tv_done)` on a screen without that view. Today it gives a `NullPointerException` that names nothing, while the new message begins with "No view tv_done" and ends in the same way.

The check at the end of `toLanguage` stays an `assertEquals` on `R.id.languageFragment` and is exactly as strict. It only gains `whereabouts()` as its message, so the two integer ids no longer have to be looked up by hand. The message is built even when the check passes, but that is one walk over a small view tree and costs little in a test.

Tests of the driver itself should pin down three things: a condition that is always false throws an `AssertionError` containing the awaited text, a condition that becomes true after a few rounds returns normally, and `isShown` gives false for an id that is absent from the current screen. I leave the number of rounds and the sleep alone, because nothing here suggests that they are too short.

@@ -1,7 +1,9 @@
 package com.example.charginganimation.start
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -43,17 +45,30 @@
 
     /** Runs what the main thread has, and again until the work started on other threads has come back. */
     fun settle(until: () -> Boolean = { true }) {
+        settle("the awaited state", until)
+    }
+
+    /** The same, with a name for what is waited for. Fails if it has not come by the last round. */
+    fun settle(what: String, until: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain for $what; ${whereabouts()}")
     }
 
     /** Lets the main thread's clock run on, for the screens' short delays. */
     fun runClock(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun view(id: Int): View = activity.findViewById<View>(id)!!
+    fun view(id: Int): View = activity.findViewById<View>(id)
+        ?: throw AssertionError("No view ${nameOf(id)}; ${whereabouts()}")
+
+    /** Whether the view shows; one that is not in the layout (yet) does not. */
+    fun isShown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    /** Waits for a view to show, also one whose screen has still to come. */
+    fun awaitShown(id: Int) = settle("${nameOf(id)} to show") { isShown(id) }
 
     /** A tap, and a second for what it starts (the ads' and screens' short delays). */
     fun tap(id: Int) {
@@ -64,9 +79,32 @@
 
     /** From the splash, once Get started shows, to the language list. */
     fun toLanguage(): StartScreens {
-        settle { view(R.id.start_button).isShown }
+        awaitShown(R.id.start_button)
         tap(R.id.start_button)
-        assertEquals(R.id.languageFragment, destination)
+        assertEquals(whereabouts(), R.id.languageFragment, destination)
         return this
     }
+
+    /** The screen the app stands on and the views that show there, for the message of a failed step. */
+    private fun whereabouts(): String {
+        // An activity already closed may have no navigation host; that must not hide the failure.
+        val at = runCatching { destination }.getOrNull()?.let { nameOf(it) } ?: "no destination"
+        val shown = shownIds(activity.window.decorView).joinToString { nameOf(it) }
+        return "the app is at $at, showing: $shown"
+    }
+
+    /** The ids of the visible views from this one down, in the order of the layout. */
+    private fun shownIds(view: View): List<Int> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOf(view.id).filter { it != View.NO_ID }
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownIds(view.getChildAt(it)) }
+    }
+
+    /** An id as the resources name it, or its number if it was made at run time. */
+    private fun nameOf(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
 }
